While the login form fades out for loading, it is still on screen and still accepts a login. Tapping the login button and then pressing Done on the keyboard during the fade submits the same login twice and tracks it twice. Once loading has begun, further login attempts from either control should do nothing and should not be tracked. Logging in when nothing is loading must work as before.

The form fades out while state.isLoading is true, and it only leaves composition once that fade finishes. In between, the fields and buttons are still composed and can still react. Both the password field's Done handler and the login button call setAction with LoginClicked unconditionally, so neither notices that a login is already under way. The button path makes this easy to hit: it deliberately leaves focus alone, so the keyboard can stay open with its Done key within reach while the form is disappearing.

Take a user who taps the login button with the password field focused. The caller probably sets isLoading to true in response. If the user then presses Done during the fade, the present handler records a second LOGIN action, sends a second LoginClicked and clears focus. With the guard, that Done press sees isLoading as true, sends and records nothing, and only clears focus. With isLoading false, a single tap or a single Done still gives one tracked action and one LoginClicked, as it does today.

Both controls do the same thing under the same tracking name, so I want one submitLogin that they share rather than the same condition written twice. The check has to sit outside the callback wrapped by trackClick. Inside it, LoginClicked would be suppressed but the ignored press would still be counted as a login. trackClick is also called during composition, so I create the tracked callback first and let a plain lambda decide whether to invoke it. That lambda is rebuilt from the current state on recomposition, so it sees the loading flag during the fade.

I considered filtering every action through a wrapper around setAction. That would also drop text changes and any other action the form emits, which is a wider behaviour change than a duplicate submission calls for. Disabling the button would not cover the keyboard. Clearing focus stays in the Done handler and runs even when the submission is ignored, because closing the keyboard is still right there. The button keeps its focus behaviour. The guard depends on the caller's flag, so two presses that both land before isLoading reaches the form still go through. Closing that window belongs with whoever owns the state.

The opening comment says that Done and the login button each send an action, so it needs to mention the exception. A test should compose the form with isLoading false, pause the clock, switch isLoading to true, and trigger both controls mid-fade, expecting no LoginClicked from either and focus cleared after Done. A second case should keep isLoading false and expect exactly one LoginClicked per control. A third should bring isLoading back to false after a failed attempt and check that logging in works again, since the guard holds no memory of its own.

@@ -3,7 +3,8 @@
  * LoginUiState and reports user input only through the single setAction callback. Typing in either
  * field, pressing Done on the keyboard, and tapping the forgot-password or login button each send
  * a LoginContract.LoginAction upward, so the caller owns every state change. The whole form fades
- * out while state.isLoading is true and fades back in when it clears. Width adapts to device type:
+ * out while state.isLoading is true and fades back in when it clears; a login submitted while it
+ * is loading is ignored. Width adapts to device type:
  * phones get a full-width form, other devices a fixed credentials width.
  */
 package com.norrivan.presentation.login.components
@@ -71,6 +72,20 @@
         getDeviceType(configuration = LocalConfiguration.current)
     val isPhone = isPhone(deviceType)
 
+    // Shared by the password field's Done handler and the login button, so both are reported as
+    // one LOGIN action.
+    val trackedLogin = trackClick(LoginTrackAction.LOGIN.value) {
+        setAction(LoginContract.LoginAction.LoginClicked)
+    }
+    // The form stays interactive while it fades out, so a login can still be submitted after
+    // loading has begun. The check sits outside the tracked callback, so an ignored attempt is
+    // not tracked either.
+    val submitLogin: () -> Unit = {
+        if (!state.isLoading) {
+            trackedLogin()
+        }
+    }
+
     // Once fadeOut finishes, the content leaves composition. The scroll state remembered inside it
     // is then lost, and the form starts at the top when loading ends.
     AnimatedVisibility(
@@ -148,11 +163,9 @@
                     keyboardType = KeyboardType.Password,
                     onValueChange = { setAction(LoginContract.LoginAction.PasswordValueChanged(it)) },
                     isPasswordField = true,
-                    onDone = trackClick(LoginTrackAction.LOGIN.value) {
-                        // Done sends the same LoginClicked as the login button and is tracked
-                        // under the same LOGIN action name, so both paths are reported as one
-                        // action.
-                        setAction(LoginContract.LoginAction.LoginClicked)
+                    onDone = {
+                        // Focus is cleared below even when the submission is ignored.
+                        submitLogin()
                         // force = true clears focus even if the focused field would otherwise keep
                         // it, which closes the keyboard after submitting.
                         focusManager.clearFocus(force = true)
@@ -197,10 +210,8 @@
                 EpixButton(
                     text = stringResource(R.string.login_button),
                     maxWidth = dimensionResource(R.dimen.input_max_width),
-                    doOnClick = trackClick(LoginTrackAction.LOGIN.value) {
-                        // Unlike the keyboard Done path, this click leaves focus as it is.
-                        setAction(LoginContract.LoginAction.LoginClicked)
-                    },
+                    // Unlike the keyboard Done path, this click leaves focus as it is.
+                    doOnClick = submitLogin,
                 )
 
                 // Receives the same setAction, so any actions it emits go through the same channel
